Every launch of the start screen opens the first section in the list, whatever the reader was reading last time. Someone who mostly follows one section has to find it in the menu again each time the app starts, including when a breaking-news notification opens the app. The menu also gives no sign of which section is on screen. The app should reopen the section the reader last had open, as long as the list still offers it, and fall back to the first section otherwise. The section menu should mark the section that is currently shown.

Today the choice of section at start-up is fixed. `getNav` takes a flag that is true only on a fresh start. When the list arrives, `onResponse` calls `showSection(navItems.get(0))` if the list is not empty. Nothing records which section the reader moved to afterwards. `showSection` swaps a `HomeFragment` into the content frame and sets the title, and that is all. So the next cold start always goes back to index 0.

The activity already has a settings store that survives launches. `ListViewPrefConfig.getInstance(this)` with `getData` and `saveData` keeps the layout, theme and notification choices. Saving the current section there is natural, because it is the same kind of per-reader preference.

The first question is what identifies a section across launches. The index is the wrong choice. Menu ids are indexes into `navItems`, but the server can reorder, add or drop sections, and a stored index would then point at a different section. The title is no better. The stable value is `getNavID()`, which is also what goes into the fragment as `CATID`. So I store the navID under a new preference key, and on start-up I look it up in the freshly fetched list.

I need a small lookup, `indexOfSection`, that walks `navItems` and returns the index of the entry whose navID equals the stored one, or -1. I put the stored value on the left of `equals`, so a section with a null navID is simply skipped. A null argument returns -1 at once. I am careful not to assume what `getData` returns for a key that was never written. It is probably a non-null default, since the file calls `.equals` on it freely, but whatever it is, it only matters if it happens to equal a real navID.

Only story sections should be remembered. A map section starts `MapsActivity` and returns early, so the content frame keeps showing the previous story section. Recording the map's id would make the check mark and the next launch disagree with what is actually on screen. The saving therefore goes after the `setTitle` call in `showSection`, on the story path only. There is one more case. The server could later turn a remembered id into a map section. A cold start that suddenly opens the map would be surprising, so `startIndex` falls back to 0 when the remembered entry's navType is `"map"`. It does not fall back when the first entry itself is a map. That is today's behaviour, and I leave it as it is.

Here is a concrete example. Say the list is News (navID "1"), Sports ("2") and Garage Sales ("3", navType map). The reader picks Sports and closes the app. Today, the next launch shows News, titled News. With the new lines, `LAST_SECTION` holds "2", `startIndex` returns 1, and the launch shows Sports. Now say the next list comes back without Sports. `indexOfSection("2")` returns -1, and the launch falls back to News as it does today.

The menu marking uses the options menu the file already builds. `onCreateOptionsMenu` adds one item per section in group `SECTIONS`. I make that group checkable and exclusive with `menu.setGroupCheckable(SECTIONS, true, true)`, so the entries show as one radio set. I call it after the loop, because it only affects items already in the group. Then I check the item at `indexOfSection(currentSectionId)`. I look it up with `menu.findItem(current)` because the item id is the index. That runs before `R.menu.main` is inflated, and resource ids are large values, so they cannot collide with small indexes anyway. Order and ids stay the same, so code that picks sections by menu position still gets the same items.

The framework does not toggle a checkable item by itself, as the comment on the notifications switch already says. So `showSection` calls `invalidateOptionsMenu()` after it updates `currentSectionId`, and the check mark moves when the reader picks another section. On the fresh-start path `onResponse` already invalidates the menu before it calls `showSection`, so there is a second rebuild there. That is cheap and keeps `showSection` correct wherever it is called from.

Recreates also need care. A layout or theme change calls `recreate()`. The fragment comes back by itself and the title comes back through the `TITLE` entry of the saved state. The in-memory `currentSectionId` would be lost, though, and the menu would then show no check mark. I save it next to the title in `onSaveInstanceState` under its own key and read it back in the same `savedInstanceState != null` block of `onCreate`. The saved state is better than the preference here, because it is tied to the fragment that is actually being restored.

There are other ways to do this. One is to rebuild a `navItem` from stored fields and open the remembered section before the network answers. That needs a way to construct `navItem` that this class does not use, and it would show a section the server may no longer offer. Another is to keep using index 0 and only mark the menu, but that leaves the main annoyance in place. Resolving the stored id against the fetched list keeps the server in charge of which sections exist.

Some comments become wrong and need updating. The class Javadoc says the screen shows the first section's stories. The comment before `getNav` in `onCreate` says only a fresh start shows the first section. The comment in `onResponse` also needs a look. I also rename the private flag in `getNav` from `showFirst` to `showStart`, since it no longer means "first". It is private, so no caller depends on the name.

Callers see a few things. A fresh start, including the one `BreakingNews` triggers by starting `MainActivity`, may now open a section other than the first. Picking a section writes one more preference. Section entries now show as checkable. With no stored section, as on a brand-new install or a clean test environment, the start-up result is the same as today. Tests that pick sections through `onOptionsItemSelected` still get the same item at each position. Whether preferences persist between those tests still has to be checked. If they do, a later test's fresh start could open a different section than expected.

A test should pin down several things. Show a section, recreate, and check that the same entry is checked in the menu. Store a navID that the fetched list contains, start fresh, and check that its title is shown. Store a navID the list lacks, and check that the first section is shown. Store the id of an entry whose navType is map, and check that the start-up stays on the first section and does not open the map. Finally, opening a map section should leave `LAST_SECTION` unchanged.

@@ -40,9 +40,10 @@
 import java.util.ArrayList;
 
 /**
- * The start screen: loads the section list, shows the first section's stories and offers every
- * other section, Most Read, Search and the reader's settings in its menu. With notifications on
- * (the default) it registers the device for breaking-news pushes.
+ * The start screen: loads the section list, shows the stories of the section the reader had open
+ * last (or of the first section, when that one is no longer offered) and offers every other
+ * section, Most Read, Search and the reader's settings in its menu, with the section on screen
+ * checked. With notifications on (the default) it registers the device for breaking-news pushes.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -51,8 +52,24 @@
      */
     private static final int SECTIONS = 1;
 
+    /**
+     * Preference key holding the navID of the last story section shown, kept between launches.
+     */
+    private static final String LAST_SECTION = "LAST_SECTION";
+
+    /**
+     * Saved-state key for the navID of the section on screen, so a recreate can mark it again.
+     */
+    private static final String CURRENT_SECTION = "CURRENT_SECTION";
+
     ArrayList<navItem> navItems = new ArrayList<navItem>();
     private Toolbar mToolbar;
+
+    /**
+     * navID of the story section in the content frame, or null before any has been shown. Map
+     * sections never set it, as they leave the previous section on screen.
+     */
+    private String currentSectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +87,15 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
-        // After a settings change the section on screen comes back by itself, with its title.
+        // After a settings change the section on screen comes back by itself, with its title and
+        // the id the menu uses to check its entry.
         if (savedInstanceState != null) {
             setTitle(savedInstanceState.getCharSequence("TITLE"));
-        }
-        // Only a fresh start shows the first section; after a recreate the restored fragment
-        // stays, and the list is still fetched to rebuild the menu.
+            currentSectionId = savedInstanceState.getString(CURRENT_SECTION);
+        }
+        // Only a fresh start picks a section to show, the one read last if the list still offers
+        // it; after a recreate the restored fragment stays, and the list is still fetched to
+        // rebuild the menu.
         getNav(savedInstanceState == null);
         // Only the exact value OFF turns pushes off, so an unset setting counts as on.
         if (!ListViewPrefConfig.getInstance(this).getData("NOTIFICATIONS").equals("OFF")) {
@@ -111,9 +131,10 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
         outState.putCharSequence("TITLE", getTitle());
-    }
-
-    private void getNav(final boolean showFirst) {
+        outState.putString(CURRENT_SECTION, currentSectionId);
+    }
+
+    private void getNav(final boolean showStart) {
         String getUrl = getResources().getString(R.string.website) + "/feed/_app/getNav/";
         SimpleXmlRequest<Nav> navRequest = new SimpleXmlRequest<Nav>(Request.Method.GET, getUrl, Nav.class,
                 new Response.Listener<Nav>() {
@@ -127,9 +148,10 @@
                         }
                         invalidateOptionsMenu();
                         // An empty list shows nothing, leaving the content frame as it was
-                        // inflated.
-                        if (showFirst && !navItems.isEmpty()) {
-                            showSection(navItems.get(0));
+                        // inflated; otherwise startIndex picks the remembered or the first
+                        // section.
+                        if (showStart && !navItems.isEmpty()) {
+                            showSection(navItems.get(startIndex()));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -140,6 +162,36 @@
                     }
                 });
         AppController.getInstance().addToRequestQueue(navRequest);
+    }
+
+    /**
+     * The section a fresh start opens: the story section the reader had open last time, if the
+     * list still offers it as a story section, otherwise the first one.
+     */
+    private int startIndex() {
+        int last = indexOfSection(ListViewPrefConfig.getInstance(this).getData(LAST_SECTION));
+        // A remembered section that has since become a map would leave this screen at launch, so
+        // the first section is shown instead.
+        if (last < 0 || "map".equals(navItems.get(last).getNavType())) {
+            return 0;
+        }
+        return last;
+    }
+
+    /**
+     * Index in navItems of the section with this navID, or -1 when the list has none.
+     */
+    private int indexOfSection(String navID) {
+        if (navID == null) {
+            return -1;
+        }
+        for (int i = 0; i < navItems.size(); i++) {
+            // navID is on the left, so a section without an id is skipped rather than throwing.
+            if (navID.equals(navItems.get(i).getNavID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +217,14 @@
         // Back leaves the activity instead of returning to the previous section.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         setTitle(section.getNavTitle());
+        // Kept for the menu's check mark, for a recreate and for the next launch. Map sections
+        // return above, so the section remembered is always one shown in the content frame.
+        currentSectionId = section.getNavID();
+        if (currentSectionId != null) {
+            ListViewPrefConfig.getInstance(this).saveData(LAST_SECTION, currentSectionId);
+        }
+        // The framework does not move the check mark itself, so the menu is rebuilt to show it.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -173,6 +233,14 @@
         // uses to look the section up again.
         for (int i = 0; i < navItems.size(); i++) {
             menu.add(SECTIONS, i, i, navItems.get(i).getNavTitle());
+        }
+        // The section entries form one exclusive radio group, with the section on screen checked;
+        // none is checked before a section is shown or when it is no longer in the list.
+        menu.setGroupCheckable(SECTIONS, true, true);
+        int current = indexOfSection(currentSectionId);
+        if (current >= 0) {
+            // The item id is the index, as set just above.
+            menu.findItem(current).setChecked(true);
         }
         getMenuInflater().inflate(R.menu.main, menu);
         ListViewPrefConfig prefs = ListViewPrefConfig.getInstance(this);
